On the about-us screen, pulling down to refresh shows the spinner for a second and then stops, but nothing is fetched again. The address, service phone, description and image stay whatever the first load gave, or stay empty if that load failed. A pull should really ask for the about-us data again. The indicator should end when that request comes back, successfully or with an error, not after a fixed delay. A pull while a load is already running should not send a second, overlapping request.

Today the refresh listener set up in findViews does nothing but wait. onRefresh posts a Runnable on a new Handler that calls refresh_layout.setRefreshCompleted() after 1000 ms. The comment above it even says so: a pull only shows the indicator and no new request goes to the presenter. The only request the screen ever sends is the one in setListeners, which builds a PreActAboutUsImpl with this activity as its view and calls aboutUs(). If that one call fails, or the data changes on the server, the user has no way to get fresh content. The gesture that looks like a reload is a one-second animation.

The fix is for a pull to go through the presenter. I will give the activity one private loading path. It creates the presenter on first use, marks a request as running, and calls mPreI.aboutUs(). onRefresh and setListeners both call it. The presenter moves from being built unconditionally in setListeners to being built lazily. findViews calls refresh_layout.refreshWithPull() before setListeners probably runs. If that pull fires onRefresh right away, mPreI would still be null, and a lazy presenter keeps that case safe.

Because two entry points can now start a load, I add a boolean flag. It is set when a request goes out and cleared when the presenter reports back. While it is set, further calls return at once. This covers the startup overlap: refreshWithPull in findViews and the explicit load in setListeners would otherwise both send a request. It also covers a user who pulls again before the first answer arrives. The other option, creating a fresh presenter per pull as setListeners does now, would leave several requests in flight with no order to their callbacks. That is why I keep one presenter and one flag.

The request should end the refresh, not the clock. The view interface has two callbacks that close a request: aboutUsSucess for a result and toast for a message. The presenter probably calls toast on failure. Both will call a small helper that clears the flag and calls refresh_layout.setRefreshCompleted(). In aboutUsSucess I call it first, before the views are filled, so the flag is cleared even if filling them goes wrong. toast keeps ignoring the message text as it does today. I only make it end the load.

I leave showPro and dismissPro alone. I cannot be sure the presenter calls them around every request, so the success and message callbacks are the safer signal. The initial load from setListeners also ends with setRefreshCompleted, even when no pull started it. PullScrollView probably treats that as a no-op when it is not refreshing, but that still has to be checked. If the presenter ever finished a request without calling either callback, the flag would stay set and later pulls would be ignored. I think that is unlikely given how the view is shaped, but a test should check it.

With the delayed Runnable gone, the Handler import is unused, so it goes. The comment on mPreI says the presenter is created in setListeners. That will no longer be true, so I reword it. The comment on the refresh listener and the one in setListeners also change to describe the new flow. Nothing public changes: the callbacks keep their names and signatures. The settings screen still opens the activity with a plain Intent, so callers are unaffected.

An example. The first load fails and the presenter calls toast. The user then pulls at time 0. Now no request is sent, the spinner stops at 1000 ms, and the address and phone stay empty. After the change, the pull sends aboutUs(). When aboutUsSucess arrives, the spinner stops and the views get the proTel, address, content and image from the response. A second example: the user pulls twice in quick succession. Now each pull just posts another delayed Runnable that stops the spinner after 1000 ms. After the change, the second pull finds the flag set and returns, so exactly one aboutUs() call is in flight.

A test should pin down a few things. A pull calls aboutUs() on the presenter. A second pull before any callback does not call it again. Both aboutUsSucess and toast complete the refresh and allow the next pull to send a new request. Creating the activity should result in exactly one aboutUs() call, even though refreshWithPull runs during findViews.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +39,14 @@
     PullScrollView refresh_layout;
 
     /**
-     * Created in setListeners and holds this activity as its view, so its callbacks reach the
+     * Created on the first load and holds this activity as its view, so its callbacks reach the
      * bound views.
      */
     private PreActAboutUsI mPreI;
+    /**
+     * True from the moment a request is sent until aboutUsSucess or toast reports its end.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +75,11 @@
          * 下拉刷新监听事件
          * */
         refresh_layout.setRefreshListener(new PullScrollView.RefreshListener() {
-            // A pull only shows the refresh indicator: after 1000 ms the delayed task marks it
-            // completed, and no new request goes to the presenter.
+            // A pull asks the presenter for the data again; the indicator is marked completed
+            // once aboutUsSucess or toast reports that the request has ended.
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refresh_layout.setRefreshCompleted();
-                    }
-                }, 1000);
+                loadAboutUs();
             }
         });
         refresh_layout.refreshWithPull();
@@ -90,9 +87,22 @@
 
     @Override
     protected void setListeners() {
-        // Each call builds a new presenter and starts the request; results come back through
+        // The first request goes through the same path as a pull, so a pull that starts while
+        // it is still running does not send a second one; results come back through
         // aboutUsSucess or toast.
-        mPreI = new PreActAboutUsImpl(this);
+        loadAboutUs();
+    }
+
+    /**
+     * Starts the about-us request unless one is already running. The presenter is created on
+     * first use, so a pull that fires before setListeners still reaches it.
+     */
+    private void loadAboutUs() {
+        if (mLoading)
+            return;
+        if (mPreI == null)
+            mPreI = new PreActAboutUsImpl(this);
+        mLoading = true;
         mPreI.aboutUs();
     }
 
@@ -148,11 +158,20 @@
 
     @Override
     public void toast(String message) {
+        finishLoading();
+    }
 
+    /**
+     * Ends the running request: allows the next load and stops the pull indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        refresh_layout.setRefreshCompleted();
     }
 
     @Override
     public void aboutUsSucess(ResponseAboutUs data) {
+        finishLoading();
         // Each field goes through string2NotNull with a per-field default as its second argument;
         // the phone and image use an empty string.
         act_about_us_company_address.setText(TempDataUtil.string2NotNull(data.getResult().getProAddress(),
